The set keeps insertion order, but a new element can only ever go at the end. A caller who needs an element directly before one that is already there has to remove everything from that point on and add it all back, although each element already records both of its neighbours.

Let callers place a new element directly before a chosen existing one, including at the very front. An element already in the set keeps its place, and a chosen element that is not in the set is refused with a NoSuchElementException. Appending, removing and iterating must behave as they do today.

The set is a doubly linked list laid over a trie: every element maps to a LinkEntry with a previous and a next, and root and last mark the ends. That structure is made for insertion at any point, yet withElement only knows one place, after this.last. It copies the old last entry with a new next, stores the new element with the old last as its previous, and hands back a set whose last is the new element.

Getting any other order out of it is clumsy. With a set holding a and c, withElement(b) gives a, c, b. To reach a, b, c a caller has to remove c, add b and add c again, and in a longer set the same goes for every element after the wanted spot. Each of those steps but the last builds an intermediate set that nobody wants, while the actual change touches three entries at most.

The public shape I settle on is withElementBefore(obj, anchor). It takes an element rather than an index, because the links know neighbours and not positions; an index would force a walk from root. Placing something at the front needs no separate method: root is a public field, so a caller passes it as the anchor. On an empty set there is nothing to stand before, and withElement already covers that case.

Underneath, appending and inserting are the same operation with different neighbours, so both go through insertBetween, which takes the element, its previous and its next. The sentinel ThumbnailHelper.libraryLocator stands for a missing neighbour on either side. A missing previous makes the new element root, and a missing next makes it last. This is the mirror of the rule withoutElement applies when it picks the ends after a removal, which makes the two easy to check against each other.

That also absorbs the special branch for the empty set. EMPTY holds the sentinel in both ends, and removing the only element leaves the sentinel in both as well, because both neighbours of that element are the sentinel. Appending a to such a set therefore calls insertBetween with the sentinel on both sides, no neighbour is rewritten, and a becomes root and last, as the old branch arranges explicitly. The one thing I rely on is that the shorter LinkEntry constructors fill the missing sides with that same sentinel. That is probably so, since withoutElement compares both fields with it, and the new code passes both values outright.

Rewriting one side of a neighbour is needed in insertion and in removal, and withoutElement currently spells it out twice with its own lookups and casts. I put it into two small helpers, withNext and withPrevious, which return the map untouched when the element is the sentinel and otherwise replace only the one link. Removal then becomes two calls with the same values in the same order as before. I prefer this to leaving removal alone, because a third and fourth copy of the lookup, null check and cast is where previous and next eventually get swapped.

Take the set a, c and insert b before c. The entry of c has previous a, so first is a and second is c. The map gains b with previous a and next c, a gets next b and keeps the sentinel as previous, and c gets previous b and keeps the sentinel as next. Neither neighbour is the sentinel, so root stays a and last stays c, and following the links gives a, b, c. For the front, inserting x before a in the set a, b finds the sentinel as previous: only a is rewritten, root becomes x and last stays b.

There is a quieter trap in the anchor. Lookup probably goes by equality, so the object the caller passes may be equal to the stored element without being the same instance. If I linked the passed object, the new entry would point at a foreign instance, and iteration would probably hand that one out. So I read the stored instance from the links: the next of the anchor's previous neighbour, or root when there is no such neighbour. It costs one more lookup and keeps the elements that callers put in.

Two rules need a decision. A new element that is already present leaves the set as it is and returns the same instance, matching withElement; moving it would be a different operation, and a surprising one under this name. An anchor that is absent cannot be honoured, and silently appending would hide a mistake in the caller, so it raises NoSuchElementException. The anchor is checked first, so a wrong anchor is reported even when the element happens to be present. Passing the same present element as both arguments simply returns the set.

For existing callers nothing should shift. withElement keeps its early return for a present element, and an append still writes the new entry and the old last one, though in the opposite order, which has no bearing on the links. The original set stays valid because every step produces a new map, and the iterator still starts at root with the same arguments.

Tests should pin down the order after inserting in the middle and before root, and walk the previous links as well as the next ones, since forward iteration alone would miss a wrong previous. Removing the inserted element afterwards should restore the old order and ends. I would also cover an equal but distinct anchor, an absent anchor, an element already present, appending to a set emptied by removal, and the source set being unchanged after each call.

@@ -3,11 +3,12 @@
  * its previous and next neighbours. root and last mark the two ends, and the
  * ThumbnailHelper.libraryLocator sentinel stands for "no element". Adding or removing returns a
  * new instance that shares the unchanged trie nodes, and iteration starts at root and follows the
- * links.
+ * links. A new element goes to the end, or directly before a chosen element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentMap extends BaseSetView implements PersistentSetApi {
     public static final PersistentMap EMPTY;
@@ -27,6 +28,25 @@
         this.map = map;
     }
 
+    // Both helpers leave the map alone for the sentinel, which has no entry of its own.
+    private static HashTrieMap withNext(HashTrieMap links, Object element, Object next) {
+        if (element == ThumbnailHelper.libraryLocator) {
+            return links;
+        }
+        Object link = links.get(element);
+        NullChecks.checkNotNull(link);
+        return links.put(element, new LinkEntry(((LinkEntry) link).previous, next));
+    }
+
+    private static HashTrieMap withPrevious(HashTrieMap links, Object element, Object previous) {
+        if (element == ThumbnailHelper.libraryLocator) {
+            return links;
+        }
+        Object link = links.get(element);
+        NullChecks.checkNotNull(link);
+        return links.put(element, new LinkEntry(previous, ((LinkEntry) link).next));
+    }
+
     @Override
     public final boolean contains(Object element) {
         return this.map.containsKey(element);
@@ -43,18 +63,25 @@
         if (this.map.containsKey(obj)) {
             return this;
         }
-        if (isEmpty()) {
-            // The first element becomes both root and last.
-            return new PersistentMap(obj, obj, this.map.put(obj, new LinkEntry()));
+        // Append after the current last element. In an empty set last is the sentinel, and the
+        // first element becomes both root and last.
+        return insertBetween(obj, this.last, ThumbnailHelper.libraryLocator);
+    }
+
+    // Places obj directly before anchor, which must be in the set. An element that is already
+    // present keeps its place.
+    public final PersistentMap withElementBefore(Object obj, Object anchor) {
+        LinkEntry anchorLink = (LinkEntry) this.map.get(anchor);
+        if (anchorLink == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
         }
-        // Append after the current last element
-        Object obj2 = this.last;
-        Object obj3 = this.map.get(obj2);
-        NullChecks.checkNotNull(obj3);
-        // Two writes are needed. The old last entry keeps its previous link and gains next = obj,
-        // and the new entry points back to the old last. Example: adding b to {a} gives a.next=b,
-        // b.previous=a and last=b.
-        return new PersistentMap(this.root, obj, this.map.put(obj2, new LinkEntry(((LinkEntry) obj3).previous, obj)).put(obj, new LinkEntry(obj2)));
+        if (this.map.containsKey(obj)) {
+            return this;
+        }
+        // Link the stored instance, since anchor may only be equal to it.
+        Object first = anchorLink.previous;
+        Object second = first != ThumbnailHelper.libraryLocator ? ((LinkEntry) this.map.get(first)).next : this.root;
+        return insertBetween(obj, first, second);
     }
 
     public final PersistentMap withoutElement(Object obj) {
@@ -75,18 +102,8 @@
         }
         // Relink the neighbours of the removed element to each other
         ThumbnailHelper none = ThumbnailHelper.libraryLocator;
-        if (first != none) {
-            Object fval = others.get(first);
-            NullChecks.checkNotNull(fval);
-            LinkEntry linkedValue2 = (LinkEntry) fval;
-            others = others.put(first, new LinkEntry(linkedValue2.previous, second));
-        }
-        if (second != none) {
-            Object sval = others.get(second);
-            NullChecks.checkNotNull(sval);
-            LinkEntry linkedValue3 = (LinkEntry) sval;
-            others = others.put(second, new LinkEntry(first, linkedValue3.next));
-        }
+        others = withNext(others, first, second);
+        others = withPrevious(others, second, first);
         // If the removed element had no previous neighbour it was root, so its next neighbour
         // becomes root, and the last end is handled the same way. Example: removing a from a,b,c
         // gives root b and last c.
@@ -97,4 +114,13 @@
     public final Iterator iterator() {
         return new LinkedSetIterator(this.root, this.map, 1);
     }
+
+    // Links the absent obj between two neighbours. The sentinel on a side makes obj that end.
+    private PersistentMap insertBetween(Object obj, Object first, Object second) {
+        ThumbnailHelper none = ThumbnailHelper.libraryLocator;
+        HashTrieMap others = this.map.put(obj, new LinkEntry(first, second));
+        others = withNext(others, first, obj);
+        others = withPrevious(others, second, obj);
+        return new PersistentMap(first != none ? this.root : obj, second != none ? this.last : obj, others);
+    }
 }
